The timeline's preview ignores the range the user picks. After choosing, say, seconds 5 to 8 of a clip, pressing play runs on past second 8 to the end of the clip. The user cannot watch just the part that will be kept. Moving the end bar also leaves the preview where it was, so the user never sees the frame where the range ends.

Once a range is picked, the preview should stop at its end and be ready to replay from its start. Moving the end bar while paused should show the end frame. An unpicked clip should play as it does now.

Today the timeline is a vertical layout holding a VideoView with a MediaController and two seek bars. Every bar movement goes through onProgressChanged, which keeps start at or before end, writes startTime, endTime and totalDuration into AppConfig, refreshes the information text and, for the start bar only, seeks the preview to the start second. Nothing else ties the preview to the bars. The MediaController plays the clip from wherever it stands to its natural end. The end bar moves the preview only when it pushes the start bar down. So the range exists only as numbers in AppConfig, and the one thing a user wants from a trim preview, watching exactly the part that will be kept, is not possible.

A VideoView has no "stop at position" facility, and the platform gives no callback when playback crosses a given time. The only tools are isPlaying, getCurrentPosition, pause and seekTo. I check the position on a short, repeating interval while the view is on screen. A Runnable posted on the view itself with postDelayed fits, because the view's own handler runs it on the UI thread where the VideoView must be touched. I start it in onAttachedToWindow and remove it in onDetachedFromWindow, so a timeline that leaves the screen stops checking. An interval of 250 milliseconds is fine enough against whole-second bars. At worst, playback overshoots the end by about a quarter of a second before it pauses.

I considered an OnCompletionListener or OnPreparedListener on the player instead. That is risky: player is a public static field, and the merge screen reads it directly. Other screens may well set their own listeners on it, and a VideoView holds only one listener of each kind, so whichever side sets it last silently wins. Polling touches no listener and cannot collide with them.

The check itself does nothing unless a range has been picked, the preview is playing, and the end lies after the start. If the position has reached the end second times 1000, it pauses and seeks back to the start, so the next press of play replays the range. I deliberately do not also pull playback forward when the position is before the start. seekTo commonly lands on a keyframe a little before the requested time. A rule of "if before start, seek to start" could then fire again and again, stuck seeking to the same spot. The front of the range is already handled by the existing seek when the start bar moves, and by the seek back to the start after each pass.

The class doc states the rule that matters here: a fresh clip is unpicked and the tools read that as the whole clip. The preview must honour the same rule. endTime is the clip's whole seconds, so a clip of 10.4 seconds has its end bar at 10. Confining an unpicked clip would then cut its last 0.4 seconds from the preview, which the tools would not cut. I keep a private flag that records whether the user has picked a range. It cannot simply be "any onProgressChanged with a bar". setMaxDuration calls setProgress on both bars, and those calls fire the listener with a non-null bar whenever the value changes. So I set the flag in onProgressChanged whenever seekBar is not null, and clear it at the end of setMaxDuration. That mirrors the existing AppConfig.totalDuration = 0 line right next to it. Reading AppConfig.totalDuration instead would be fragile, because AppConfig is shared by every screen and zero can also mean a picked range whose start equals its end.

For the end bar, I seek the preview to the end second so the user sees the last kept frame. I do this only when fromUser is true and the player is not playing. The fromUser guard matters because setMaxDuration moves the end bar from code. Callers call setMaxDuration before setVideoURI, and a programmatic seek there would be pointless. The not-playing guard means a drag during playback does not yank the picture away. If the dragged end falls before the current position but stays after the start, the next check pauses and rewinds to the start, which is the confined behaviour anyway. When the end bar pushes the start bar down, the start bar's own listener call already seeks to the same second, so the two seeks agree.

An example: a 20-second clip, start bar dragged to 5, end bar to 8. Today the start drag seeks to 5000 ms, and play runs from there through to 20 seconds. With the new lines, play runs from 5000 ms. Within a check interval after the position reaches 8000 ms, the preview pauses at 8 seconds and sits at 5000 ms, ready to replay. Releasing the end bar at 8 while paused shows the frame at 8000 ms. A freshly loaded 20-second clip that nobody has touched still plays from 0 to 20 seconds as today, because the flag is false.

Nothing a caller sees changes in signatures. setMaxDuration, setVideoURI, pausePlayback, setVideoInformationVisibility and the static player keep their shapes. The AppConfig values are computed exactly as before, and the information text keeps its wording. The visible differences are the preview pausing at the range end and the end bar seeking the paused preview; the task names both. The class comment gains a sentence about the confinement so it stays accurate.

A test on a device or emulator should pin down four things. Playback with a picked range pauses at or just after the end and rewinds to the start. An untouched clip after setMaxDuration plays to its natural end. Dragging the end bar while paused shows the end frame, and while playing does not interrupt. Detaching the view removes the repeating check, so no callbacks are left running after the screen closes.

@@ -17,6 +17,8 @@
  * A new clip leaves the range unpicked (startTime and totalDuration 0, endTime the clip's whole
  * seconds), which the tools read as the whole clip; every move of a bar writes the range into
  * AppConfig (startTime, endTime and their distance totalDuration), where the tools read it.
+ * Once the user has picked a range, the preview plays only that range: on reaching the end
+ * second it pauses and returns to the start second, ready to replay.
  */
 public class VideoLibTrim extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     /** The preview of the timeline shown last. */
@@ -24,6 +26,17 @@
     private final SeekBar startBar;
     private final SeekBar endBar;
     private final TextView information;
+    /** How often, in milliseconds, the preview's position is checked against the picked range. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 250;
+    /** Whether the user has moved a bar since the clip was set; an unpicked clip plays whole. */
+    private boolean rangePicked;
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            keepPlaybackInRange();
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
 
     public VideoLibTrim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +65,7 @@
         endBar.setProgress(seconds);
         onProgressChanged(null, 0, false);
         AppConfig.totalDuration = 0;
+        rangePicked = false;
     }
 
     public void setVideoURI(Uri uri) {
@@ -67,7 +81,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        post(rangeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses the preview at the end of the picked range and returns it to the range's start.
+     * Playback before the start is left alone: seeking lands on keyframes, which may lie just
+     * before the start, and pulling it forward again would keep seeking.
+     */
+    private void keepPlaybackInRange() {
+        if (!rangePicked || !player.isPlaying()) {
+            return;
+        }
+        int start = startBar.getProgress() * 1000;
+        int end = endBar.getProgress() * 1000;
+        if (end > start && player.getCurrentPosition() >= end) {
+            player.pause();
+            player.seekTo(start);
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (seekBar != null) {
+            rangePicked = true;
+        }
         // The start stays at or before the end: the bar that is moved pushes the other one.
         if (seekBar == startBar && progress > endBar.getProgress()) {
             endBar.setProgress(progress);
@@ -81,6 +127,9 @@
                 + "   End " + VideoGalleryActivity.formatDuration(endBar.getProgress() * 1000L));
         if (seekBar == startBar) {
             player.seekTo(progress * 1000);
+        } else if (seekBar == endBar && fromUser && !player.isPlaying()) {
+            // Show the last frame of the range while the preview is paused.
+            player.seekTo(progress * 1000);
         }
     }
 
